The insurance, inspection and cost list queries hand their listener the records and nothing else, so a screen that wants to show what a car has cost must add up the amounts itself, from text fields that differ per record type. I want each of these three list results to arrive with the sum of the money in it, fees and oil together for the cost list. If any amount cannot be read as a number, or there are no records, no total should be given rather than a wrong one. Existing listeners must keep getting the reply as they do today.

The three callbacks concerned share one shape. On a successful reply they look at the list, replace the code with -9996 if the list is null or empty, and then fire GET_INSURANCE_LIST, GET_INSPECTION_LIST or GET_COST_LIST with the bean as the only argument. Nothing in them looks inside a record, so the money each record carries reaches a listener only as separate strings.

That is an awkward place to leave it. An insurance record keeps its money in getInsurance_money, an inspection in getCheck_money, and a cost record splits it between a fee part with four amounts and an oil part with a total price. Any screen that wants one figure has to know all of that, convert text to numbers and decide what a blank means. This class already deals with every one of those fields when it saves records, so it is the natural owner of the rule.

I want the sum to travel as an extra event argument after the bean. The header comment already describes that convention, where an event may carry a record id or a list position besides the reply. A listener that reads the first argument still finds the same bean there, with the same code and the same list, and a listener that wants the figure reads the next one.

Two other routes come to mind. A separate event code for the total would force a screen to register for two events and pair them up again, although both come from one reply. Writing the total into the bean is not possible without changing a shared type or the type of its data. The extra argument needs neither.

The arithmetic belongs in one place, because blank and unreadable amounts must be treated alike in all three lists. So I add a private sumMoney that takes the collected strings and returns a string or null. Each callback only has to say which fields count. The total is text because the amounts are text, and a view would turn it into text anyway.

I use BigDecimal rather than double. Money such as 0.1 and 0.2 does not add up cleanly in binary floating point, and a total like 0.30000000000000004 on a cost screen would look broken. BigDecimal keeps the decimals as they were written, and toPlainString makes sure no exponent ever shows up in the result. The price is one import from the standard library.

A blank amount needs a clear meaning. The fee part has four separate amounts and a typical record probably fills only one or two of them, so a null or whitespace-only string has to count as nothing spent. If every amount is blank the total is 0, which is honest for a list that does hold records but names no money.

An amount that is present but not a number is different. Skipping it would produce a figure that looks right and is too low, and the listener would have no way to tell. I prefer to return null for the whole total in that case. The records still arrive and the reply keeps its code, so the list can be drawn as before and only the sum is withheld. The same null goes out when the request fails or the list is empty, which gives the listener a single check to make.

Take an insurance reply with two records whose money is 3200.50 and 2800. At present the listener receives the bean and has to do the rest. With the new lines it receives the same bean followed by 6000.50. If the second amount were written as 1,200 with a grouping comma, BigDecimal would reject it, sumMoney would return null, and the listener would still receive the bean with both records.

For the cost list, take one record with only a fee part, where the parking amount is 15 and the bridge amount is 30.5, and another with only an oil part whose total price is 260.00. Today both simply pass through inside the list. Afterwards the extra argument is 305.50. For oil I count the total price and leave the unit price and the quantity alone, since adding those as well would mix a price per unit into the sum.

The cost record is also where the new code could do harm if I were careless. A record may well carry a fee and no oil, or the reverse, so each part is checked before it is read. The loops also pass over a null entry in a list. The present code never touches the entries, so such a reply is delivered today, and an exception while summing would stop the event from firing at all. The total must never cost a listener its list.

On the caller side, the cost screen registers for GET_COST_LIST together with the literal code 10, and the insurance and inspection screens register for their own list codes. Their registrations do not change. They probably take the bean from the first argument, in which case the additional one goes unnoticed; it still has to be checked that none of them insists on an exact argument count. It is also worth confirming that these replies hold a car's full history, because the total only covers what the reply contains.

A row deleted later does not alter a total that has already been delivered. A screen that shows the figure has to query the list again, or subtract the amount itself, once a delete succeeds. I leave that to the screen, since this class keeps no copy of the list and should not begin to. The header comment does need a small addition, so that it mentions the money total among the possible extra arguments and says when it is null.

Tests should pin down the results at the listener. Two readable insurance amounts give their exact decimal sum, a list of blank amounts gives 0, and one unreadable amount gives null while the bean keeps its list and code. An empty successful list still ends up with -9996 and carries a null total, and a failed reply keeps its own code with a null total. For costs, a mix of fee-only and oil-only records should give the combined sum without throwing, and a null entry should not prevent the event from firing.

@@ -2,7 +2,9 @@
  * Wraps the server calls for car maintenance, insurance, annual inspection and fee or oil costs.
  * Each public method builds a string parameter map and sends it through the inherited get or post.
  * Its response callback then reports the result by calling fireEvent with one of the integer codes
- * declared below, sometimes with an extra argument such as a record id or a list position. List
+ * declared below, sometimes with an extra argument such as a record id, a list position or a money
+ * total. The insurance, inspection and cost list queries pass the sum of the amounts in their
+ * reply, or null when the request failed, the list is empty or an amount is not a number. List
  * queries replace the code of a successful reply whose payload is null or empty with -9996 before
  * firing. Maintenance records arrive as a nested year, date and item JSON tree, which the list
  * method flattens into one list. The methods share no instance state, and each result arrives
@@ -23,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,46 @@
 	 */
 	public CarmaintenanceLogic(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 累计金额
+	 * A null or blank amount counts as nothing spent.
+	 * @param amounts
+	 * @return the sum as plain decimal text, or null when one of the amounts is not a number
+	 */
+	private static String sumMoney(List<String> amounts){
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (String amount : amounts) {
+				if(amount != null && amount.trim().length() > 0){
+					total = total.add(new BigDecimal(amount.trim()));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Leaving the unreadable amount out would give a total that is silently too low, so
+			// no total is given at all.
+			return null;
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Collects the money of one cost record. The fee part and the oil part may each be missing; for
+	 * oil only the total price counts, not the unit price.
+	 */
+	private static void collectCostAmounts(CostRecordEntity record, List<String> amounts){
+		CostRecordEntity.Fee fee = record.getFee();
+		if(fee != null){
+			amounts.add(fee.getCar_stop_fee());
+			amounts.add(fee.getCar_cross_fee());
+			amounts.add(fee.getCar_bridge_fee());
+			amounts.add(fee.getCar_repare_fee());
+		}
+		CostRecordEntity.Oil oil = record.getOil();
+		if(oil != null){
+			amounts.add(oil.getTotal_price());
+		}
 	}
 
 	/**
@@ -328,13 +371,23 @@
 		get("mine_car.query_mine_car_insurance", pairs, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<InsuranceRecord>>>() {
 			@Override
 			public void onResponse(ServerBean<List<InsuranceRecord>> bean) {
+				String total_money = null;
 				if(bean.isSuc()){
 					List<InsuranceRecord> list = bean.getData();
 					if(list == null || list.isEmpty()){
 						bean.setCode(-9996);
-					}
-				}
-				fireEvent(GET_INSURANCE_LIST, bean);
+					}else {
+						List<String> amounts = new ArrayList<String>();
+						for (InsuranceRecord record : list) {
+							if(record != null){
+								amounts.add(record.getInsurance_money());
+							}
+						}
+						total_money = sumMoney(amounts);
+					}
+				}
+				// The sum of all insurance_money values goes out as the extra event argument.
+				fireEvent(GET_INSURANCE_LIST, bean, total_money);
 			}
 		});
 	}
@@ -417,13 +470,23 @@
 			@Override
 			public void onResponse(ServerBean<List<InspectionEnty>> bean) {
 				// A successful reply with a null or empty inspection list gets code -9996.
+				String total_money = null;
 				if(bean.isSuc()){
 					List<InspectionEnty> list = bean.getData();
 					if(list == null || list.isEmpty()){
 						bean.setCode(-9996);
-					}
-				}
-				fireEvent(GET_INSPECTION_LIST, bean);
+					}else {
+						List<String> amounts = new ArrayList<String>();
+						for (InspectionEnty record : list) {
+							if(record != null){
+								amounts.add(record.getCheck_money());
+							}
+						}
+						total_money = sumMoney(amounts);
+					}
+				}
+				// The sum of all check_money values goes out as the extra event argument.
+				fireEvent(GET_INSPECTION_LIST, bean, total_money);
 			}
 		});
 	}
@@ -486,15 +549,25 @@
 
 			@Override
 			public void onResponse(ServerBean<List<CostRecordEntity>> bean) {
+				String total_money = null;
 				if(bean.isSuc()){
 					// A successful reply with a null or empty cost list gets code -9996 before the
 					// event fires.
 					List<CostRecordEntity> list = bean.getData();
 					if(list == null || list.isEmpty()){
 						bean.setCode(-9996);
-					}
-				}
-				fireEvent(GET_COST_LIST, bean);
+					}else {
+						List<String> amounts = new ArrayList<String>();
+						for (CostRecordEntity record : list) {
+							if(record != null){
+								collectCostAmounts(record, amounts);
+							}
+						}
+						total_money = sumMoney(amounts);
+					}
+				}
+				// Fees and oil are summed together and go out as the extra event argument.
+				fireEvent(GET_COST_LIST, bean, total_money);
 			}
 		});
 	}
